The picture people get when they share a transaction does not look finished. The content runs right up to the image edges, and when the details are longer than the screen, the lower part can lack the backdrop and come out transparent. Nothing on it says when it was taken, though a transaction's status can still change afterwards. We want the shared image to have an even margin, an opaque backdrop over its full height, and a small footer reading, for example, "Shared on 05 Mar 2025, 14:07". The details screen itself must look the same after sharing.

The share branch makes a bitmap exactly as large as the scroll view's only child, paints a backdrop, draws the child at the origin and hands the result to `shareBitmap`. That captures everything, including the part scrolled out of view, which is right. What it does not do is treat the result as a picture that someone else will open. Text and cards sit wherever the layout puts them relative to the bitmap edge, and nothing on the image comes from the act of sharing.

The backdrop has a real fault. When the scroll view has a background, the code calls `backgroundDrawable.draw(canvas)` with whatever bounds the drawable already has. A view sets its background's bounds to its own size, so these are the bounds of the viewport and not of the content. White is used only when there is no background at all. For long content, the backdrop therefore stops partway down and the rest of the bitmap keeps its initial transparent pixels wherever the child paints nothing opaque.

Take a child of 1080 by 3200 pixels in a scroll view 1900 pixels tall with a plain coloured background. Today the bitmap is 1080x3200, the colour covers rows 0 to 1899, and rows 1900 to 3199 have no backdrop. Depending on the viewer or the format the helper saves in, that probably shows up as black, a checkerboard or some other colour behind dark text. The comment beside the code promises an opaque backdrop, and that promise only holds when the background covers the content.

With the new lines on a density 3 device, the margin is 48 pixels and the footer 120, so the same child gives a 1176x3416 image. The backdrop covers 1176 by 3296, the content sits at 48, 48, and the last 120 rows hold the footer. On a density 2.625 device, a child of 1080 by 1700 gets a margin of 42 and a footer of 105, which makes 1164x1889 where it gives 1080x1700 today.

For the backdrop I fill the whole canvas with white first and then draw the background, if any, stretched to the body of the image. Filling with white unconditionally also covers a translucent background, which would otherwise leave see-through pixels even with the right bounds. The drawable belongs to the live view, though, so changing its bounds would alter the screen. I copy the bounds before and set them back straight after drawing, so the scroll view paints as it did before.

I consider drawing the scroll view itself instead of its child, since that would bring its own background along. It would also bring scroll offset and viewport into the picture, and those are exactly what the present code avoids by going to the child. Adding padding to the real layout is no better: it would change the screen, and it would need another layout pass before the capture. Doing the framing on the canvas keeps the whole matter inside the image.

The margin needs the child to be drawn at an offset, so I translate the canvas, draw, and restore it. Restoring matters because the footer is placed in image coordinates. The margin takes the scroll view's backdrop, or white if there is none. If the child has its own coloured background, the margin shows as a frame around it, which I find acceptable for a shared picture.

The footer sits below the body on plain white, not on the stretched background. If the background is dark, dark grey text on it would be hard to read, and I do not want to pick text colours by inspecting a drawable. A light grey hairline separates it from the details, and the text is centred both ways, using the paint's ascent and descent for the baseline. All measures are in density-independent units, including the text size: the band has a fixed height, and an image sent to other people should not depend on the sender's font scale.

For the wording I settle on "Shared on" followed by day, month name, year and a 24-hour time. A month name avoids the day and month mix-up that purely numeric dates invite. The label is a literal in English, so I format with `Locale.ENGLISH`; otherwise a device in another language would produce a mixed sentence. The time is in the device's zone. For an instant of 1741183620000 milliseconds on a device set to UTC, the footer reads "Shared on 05 Mar 2025, 14:07". I avoid phrasing that suggests the transaction happened then, because the footer only dates the picture.

The file name already uses the current time in milliseconds. I take that instant once and use it for both the footer and the name, so the two agree even if the minute turns over while drawing. The name keeps its form, `transaction_` followed by the milliseconds, so whatever the helper does with it should carry on as before. Two shares still get different names as they do now.

One edge case would change silently if I were careless. Today a child that has not been laid out has width and height 0, `createBitmap` refuses that, and control goes to the catch without anything being shared. Once a margin and footer are added, the sum is positive and the call would succeed, producing an empty framed picture. I therefore check the content size explicitly and throw an `IllegalStateException`, which the same catch handles. The result for the user in that case is the same as now, including that the two buttons stay hidden, which is a separate matter from how the image looks.

The image is somewhat larger in memory. The 1080x3200 case takes 13,824,000 bytes at four bytes per pixel, and the framed one 16,068,864, about a sixth more. I accept that, and it is the reason I draw straight into one bitmap instead of capturing the content first and composing it into a second. The details screen builds this listener once for the favourite text and once for the share text, through the same constructor, and neither call needs to change.

A test should run the share mode with a child taller than the scroll view and a coloured background, then check the image size, a backdrop pixel near the bottom of the body and full opacity in the corners. It should also confirm that the background's bounds are the same before and after, that the first content pixel lands at the margin offset, and that a zero-sized child shares nothing. The footer text is best pinned with a fixed instant and time zone; the exact look of the glyphs is not worth asserting.

@@ -2,8 +2,8 @@
  * Handles clicks for two controls of TransactionDetailsFragment, with the mode chosen at
  * construction. The favourite mode builds a JSON request and runs it through a ServerRequestTask
  * that is handed the fragment. Before sending, it stores secretKey, requestId and action on the
- * fragment. The other mode draws the scroll view's content into a bitmap and passes it to the
- * fragment's shareBitmap helper.
+ * fragment. The other mode draws the scroll view's content into a bitmap, framed by a margin and
+ * closed by a footer with the time of sharing, and passes it to the fragment's shareBitmap helper.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,7 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FragmentClickListener implements View.OnClickListener {
+
+    // Measures of the shared image, in density-independent pixels.
+    private static final int IMAGE_MARGIN_DP = 16;
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final int FOOTER_TEXT_DP = 12;
+
+    // The month is written as a name, so day and month cannot be mixed up.
+    private static final String FOOTER_TIME_PATTERN = "dd MMM yyyy, HH:mm";
 
     /**
      * Fixed for the lifetime of the listener.
@@ -101,36 +115,42 @@
                     fragment.homeButton.setVisibility(View.GONE);
                     NestedScrollView scrollView = fragment.scrollView;
                     // The size of the scroll view's only child is used, not the visible viewport,
-                    // so the whole content is captured. A 1080 by 3200 child gives a 1080x3200
-                    // bitmap even when only part of it is on screen. A child that has not been
-                    // laid out has size 0, which createBitmap rejects, so control lands in the
-                    // catch.
-                    int totalHeight = scrollView.getChildAt(0).getHeight();
-                    int width = fragment.scrollView.getChildAt(0).getWidth();
-                    Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-
+                    // so the whole content is captured. At density 3 a 1080 by 3200 child gives a
+                    // 1176x3416 bitmap: 48 pixels of margin on each side and a footer of 120.
+                    View content = scrollView.getChildAt(0);
+                    int contentWidth = content.getWidth();
+                    int contentHeight = content.getHeight();
+                    // A child that has not been laid out has size 0. Margin and footer alone would
+                    // still make a valid bitmap, so that case is sent to the catch here.
+                    if (contentWidth <= 0 || contentHeight <= 0)
+                    {
+                        throw new IllegalStateException("Transaction details are not laid out");
+                    }
+
+                    float density = scrollView.getResources().getDisplayMetrics().density;
+                    int margin = Math.round(IMAGE_MARGIN_DP * density);
+                    int footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+                    int imageWidth = contentWidth + 2 * margin;
+                    int bodyHeight = contentHeight + 2 * margin;
+                    Bitmap bitmap = Bitmap.createBitmap(imageWidth, bodyHeight + footerHeight, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(bitmap);
-                    // The background, or white when there is none, is painted first, so the image
-                    // has an opaque backdrop instead of transparent pixels.
-                    Drawable backgroundDrawable = scrollView.getBackground();
-                    if (backgroundDrawable != null)
-                    {
-                        backgroundDrawable.draw(canvas);
-                    }
-                    else
-                    {
-                        canvas.drawColor(Color.WHITE);
-                    }
-
-
-                    scrollView.getChildAt(0).draw(canvas);
+                    drawBackdrop(canvas, scrollView.getBackground(), imageWidth, bodyHeight);
+
+                    canvas.save();
+                    canvas.translate(margin, margin);
+                    content.draw(canvas);
+                    canvas.restore();
+
+                    // Taken once, so the footer and the name below agree.
+                    long sharedAt = System.currentTimeMillis();
+                    drawFooter(canvas, sharedAt, bodyHeight, density);
 
                     Context context = fragment.getContext();
 
                     // The current time in milliseconds makes the name differ from one share to the
                     // next.
-                    String name = "transaction_" + System.currentTimeMillis();
+                    String name = "transaction_" + sharedAt;
                     TransactionDetailsFragment.shareBitmap(context, bitmap, name);
 
                     fragment.checkStatusButton.setVisibility(View.VISIBLE);
@@ -144,4 +164,39 @@
                 return;
         }
     }
+
+    /**
+     * Fills the canvas with white and draws the background, if any, over the given size.
+     */
+    private static void drawBackdrop (Canvas canvas, Drawable background, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        if (background == null)
+        {
+            return;
+        }
+
+        // The drawable belongs to the view on screen, so its own bounds are put back afterwards.
+        Rect screenBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(screenBounds);
+    }
+
+    /**
+     * Draws a thin line at top and the time of sharing centred between it and the lower edge.
+     */
+    private static void drawFooter (Canvas canvas, long sharedAt, int top, float density) {
+        float margin = IMAGE_MARGIN_DP * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(margin, top, canvas.getWidth() - margin, top + density, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String time = new SimpleDateFormat(FOOTER_TIME_PATTERN, Locale.ENGLISH).format(new Date(sharedAt));
+        float middle = (top + canvas.getHeight()) / 2f;
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("Shared on " + time, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
